The scan screen behaves correctly, but its two decision points are harder to read than they should be. The decoding step calls the bitmap's width and height getters over and over inside one deeply nested expression. The success callback picks among three messages with a two-level ternary that needs a whole comment paragraph to explain. The cancelled capture also leaves the screen by a separate route from every other outcome.

I want the same behaviour with plainer code. The result-to-message rule should be checkable on its own, the way decoding already is.

The screen has three jobs: take a photo, pull a uid out of it, and report what the door did. Behaviourally it is fine. The trouble is how two of those jobs are written. They have grown into expressions that take more effort to check than the logic inside them deserves.

Start with decode. It reads bitmap.getWidth() and bitmap.getHeight() for the array size, three more times for getPixels, and twice more for RGBLuminanceSource. That last call sits inside a HybridBinarizer, inside a BinaryBitmap, inside the MultiFormatReader call, all within the try. To confirm that the pixel array, the stride and the luminance source agree on the dimensions, I have to match seven getter calls across three lines.

I want two locals, width and height, read once. I also want the BinaryBitmap built into its own named variable before the try. Then the try holds only the call that can actually throw NotFoundException, which is the decode itself.

Moving the construction out of the try does not change which exceptions escape. RGBLuminanceSource, HybridBinarizer and BinaryBitmap do not throw NotFoundException from their constructors. Any runtime exception they might raise propagated before and still propagates.

The comment about the binarizer and MultiFormatReader trying every format goes with the construction line, where it still describes what follows. The memory comment stays above the array allocation. For a 4000x3000 photo the array is still new int[12000000], because width * height is exactly the product the old getters gave.

Now onOpenSuccess. It extracts data from the result and then calls finishWith on a nested conditional. The first test is data != null && !"Y".equals(data.getOnline()), which gives "门禁离线". Otherwise data != null && data.getOpenface() != null gives "请在门禁前进行人脸检测", and everything else gives "开门成功". The comment above it spends three lines restating that precedence, because the expression does not make it obvious. The null check on data is also repeated in both branches.

I want this as a static method, messageFor(OpenResult), written as early returns. A null data returns success first. Then an online value other than "Y" returns the offline text. Then a non-null openface returns the face-check prompt. The last line returns success.

That order is exactly the ternary's order. The offline check comes before the face check, and a null result or null data lands on success. The face-check remark moves next to the branch it explains. onOpenSuccess shrinks to one call, finishWith(messageFor(openResult)).

Making messageFor static and package-visible mirrors decode. A test can feed OpenResult values straight in without starting an activity.

I considered two alternatives. One was to keep the ternary and only reformat it. The other was a lookup keyed on online and openface. Reformatting still leaves the duplicated null check. A lookup is heavier than three conditions and hides the precedence even more. Plain early returns are the simplest form that states the rule.

Two examples show the behaviour is unchanged. Suppose data has online "N" and a non-null openface. The old expression's first condition is true, so it shows "门禁离线". The new method passes the null check, sees that "Y" does not equal "N", and returns "门禁离线". The face check is never reached in either version.

Now suppose data has online "Y" and openface null. The old expression fails both conditions and shows "开门成功". The new method passes the null check, passes the online check, finds openface null, and falls through to "开门成功". A null openResult gives success in both versions, through data being null.

The third awkward spot is the exit. Every outcome ends through finishWith, except the cancelled capture, which calls finish() directly because it must not show a toast. I want finishWith to accept a null message, meaning close without a toast, so the cancel branch becomes finishWith(null).

Behaviour stays the same because onActivityResult already runs on the main thread. runOnUiThread executes the Runnable immediately when called there, so finish() still happens synchronously, before onActivityResult returns. The Runnable now wraps the Toast line in a null check and always calls finish() afterwards. That makes the header's description literally true in code: every outcome closes the screen, with a toast unless the capture was cancelled.

The posting comment inside finishWith still holds. I will add a short doc line saying a null message skips the toast. That way no later caller passes null expecting an empty toast.

Nothing outside the class changes. The two places that launch the screen only start it with an Intent. The OpenContract.View methods keep their signatures. decode keeps its name, parameter and return contract, and the message strings stay character for character the same.

A test should pin the message rule for a null result, a result with null data, online "Y" with no openface, online "Y" with an openface, and an online value other than "Y" with and without an openface. The last two must both give the offline text. For decode, a null bitmap should still return null.

@@ -62,7 +62,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture closes the screen with no message.
         if (resultCode != RESULT_OK) {
-            finish();
+            finishWith(null);
             return;
         }
         // decodeFile gives null for a missing or unreadable file, which decode turns into the
@@ -80,15 +80,18 @@
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One int per pixel, so a 4000x3000 photo needs 12 million ints, about 48 MB.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer first reduces the luminance to black and white. MultiFormatReader
+        // then tries every barcode format it knows, not only QR, so any readable barcode's
+        // text becomes the uid.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            // HybridBinarizer first reduces the luminance to black and white. MultiFormatReader
-            // then tries every barcode format it knows, not only QR, so any readable barcode's
-            // text becomes the uid.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            return new MultiFormatReader().decode(binaryBitmap).getText();
         } catch (NotFoundException e) {
             return null;
         }
@@ -96,13 +99,26 @@
 
     @Override
     public void onOpenSuccess(OpenResult openResult) {
-        // A null result or null data shows the success message. Data whose online value is
-        // anything but Y shows the offline message. Otherwise a non-null openface shows the
-        // face-check prompt, so plain success needs online Y and no openface.
+        finishWith(messageFor(openResult));
+    }
+
+    /**
+     * The message for an answer from the presenter. A null result or null data counts as plain
+     * success; an offline door is reported before a face check.
+     */
+    static String messageFor(OpenResult openResult) {
         OpenResult.DataBean data = openResult == null ? null : openResult.getData();
-        // a door that asks for a face check opens only once the face check passes
-        finishWith(data != null && !"Y".equals(data.getOnline()) ? "门禁离线"
-                : data != null && data.getOpenface() != null ? "请在门禁前进行人脸检测" : "开门成功");
+        if (data == null) {
+            return "开门成功";
+        }
+        if (!"Y".equals(data.getOnline())) {
+            return "门禁离线";
+        }
+        if (data.getOpenface() != null) {
+            // a door that asks for a face check opens only once the face check passes
+            return "请在门禁前进行人脸检测";
+        }
+        return "开门成功";
     }
 
     @Override
@@ -110,13 +126,16 @@
         finishWith("开门失败，请重试");
     }
 
+    /** Closes the screen, first showing message as a toast unless it is null. */
     private void finishWith(final String message) {
         // Posted to the main thread so the presenter may call back from any thread; Toast and
         // finish need that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(QrcodeScannerActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (message != null) {
+                    Toast.makeText(QrcodeScannerActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
